Classes that extend the indicator gauge saver cannot contribute to what goes inside the indicator-gauge element. The whole element is written in one long pass, so a gauge variant with an additional attribute or nested section has to restate the complete save routine and keep the copy in step. Let subclasses extend or replace each part of the element's contents: the attributes as a whole, the nested sections as a whole, or one smaller group of either. Wrappers, tab levels, order and saved output must stay exactly as they are for existing savers.

The routine that saves an indicator gauge does everything in one body. It opens the indicator-gauge element at btab, writes the attributes at itab, calls writeEnd with a null name to finish the attribute part, writes the icon, ranges, border, background image and fill style, and then closes indicator-gauge and gauge. The order is right. The trouble is that all of it sits between one opening brace and one closing brace.

The class is abstract and meant to be extended, yet the only thing its header comment offers subclasses is saveHeader, which is written before everything else. That is no use for adding to the gauge itself, because the outer wrapper is opened right after saveHeader. Whatever a subclass writes there lands ahead of both elements.

Overriding saveProperties and calling super does not help either. By the time super returns, writeEnd has run for "indicator-gauge" and then for "gauge", so an additional property would follow the closed elements. The remaining choice is to copy the whole routine into the subclass, and from then on every new property here has to be repeated there by hand.

I want saveProperties to keep what must not vary, namely the wrappers, the switch from attributes to nested content and the order, and to pass the contents to protected methods. There is one natural seam already, the writeEnd commented "fake ends and begins". Before it only attributes may be written, and after it nested sections can follow. So the two main steps are saveScalarProperties and saveNestedSections, one on each side of that call.

I also considered two empty hook methods, one called just before the seam and one just before the element closes. That would be smaller, but it only allows appending. A subclass that stores its value differently, or does not want the border, would be back to copying. Overridable steps cover both needs, since calling super and then writing more is appending, and leaving super out is replacing.

Two large steps alone would still be coarse, so each runs smaller ones. The attributes split into general settings (name, blink interval, padding), the value group (base value, value, text value display) and appearance (size, background, visibility, anti-aliasing). The nested content splits into icon, ranges with border, background image, and fill. These groups follow the existing order of the statements, so none of them has to move relative to another.

Tab levels need care, because the current local variables are shared across the whole body. With tab 0 and an increment of 2, btab is 2 and stab is 4 today, the element opens and closes at 2, and the ranges, border and image go to 4. Under the new code saveProperties computes btab as 2 for opening and closing, and saveNestedSections receives tab 0 and computes btab 2 and stab 4 again. Each helper is then handed the same number it gets now.

Computing btab twice is a small repetition. I prefer it to passing three levels into saveNestedSections, because a subclass overriding that method only needs the caller's level and can derive the rest the same way. The fill step is the exception and takes both tab and btab: the hasFillStyle flag is written at tab, while the fill itself belongs to the indicator-gauge level. Folding those into one parameter would shift one of the two.

As an example of the gain, take a subclass that wants an additional attribute under the key prefix "g.". Today, if it overrides saveProperties and writes after super, its property comes after writeEnd("gauge", tab, true, false). With the new steps it overrides saveScalarProperties, calls super, and writes with the prefix and itab it was given. The property then follows antiAliasing and precedes the writeEnd that finishes the attribute part, so it is an attribute of the indicator-gauge element.

For a gauge with nothing overridden, take a padding that differs from the default gauge's. Today the padding is written at itab right before the base value is considered. In the new arrangement saveGeneralProperties ends with that same write, and saveValueProperties runs next and begins with the same base value comparison. The calls reaching the persistor, and their arguments, are the same in the same sequence.

The new methods declare JCIOException, because the persistor and factory calls they hold run today inside a method that declares it. saveHeader keeps its signature. JCIndicatorGaugeXMLPropertySave extends this class and overrides saveHeader with the persistor and the tab, so it compiles as before and inherits every step unchanged.

Adding protected methods to a class in a hierarchy carries one risk, a name that already exists above or below it. I use names specific to this element, such as saveGaugeIcon and saveRangesAndBorder, so a clash is improbable, but the parent saver and any other subclasses still have to be checked for methods of the same signature. The prefix also needs a word in the comments: the steps receive it ready for use, empty or with its trailing dot, so an override must not add another one.

Two comments need attention. The one on checkProperties says that filtering happens inside saveProperties, which would no longer be accurate once the comparisons live in the steps. The header comment should tell subclass authors which methods to override and what stays fixed, since that is the point of the work.

A test should use a recording persistor and pin the full sequence of calls, including names and tab levels, for a gauge that differs from its default in every attribute and has a fill style, once as HTML and once as another type. That sequence must match what the present code produces. A second test should subclass the saver, append one attribute through saveScalarProperties and one section through saveNestedSections, and check that the first precedes the attribute-closing writeEnd and the second precedes writeEnd("indicator-gauge", ...). A third could override saveRangesAndBorder to do nothing and check that only those sections vanish.

@@ -5,7 +5,10 @@
  * opens an outer "gauge" element and writes scalar properties inside an "indicator-gauge" element.
  * It then hands the icon, ranges, border, background image and fill style to helpers and the save
  * factory at deeper tab levels, and closes both elements. Subclasses supply saveHeader, which is
- * written before everything else.
+ * written before everything else. The contents of the indicator-gauge element are written by
+ * protected steps: saveScalarProperties for its attributes and saveNestedSections for the sections
+ * inside it. A subclass overrides one of these, or one of the smaller steps they run, to extend or
+ * replace that part, while saveProperties keeps control of the wrappers and the order.
  */
 package com.klg.jclass.gauge.property;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Always reports that saving is needed; per-property filtering happens inside saveProperties
-     * instead.
+     * Always reports that saving is needed; per-property filtering happens in the steps run by
+     * saveProperties instead.
      */
     public boolean checkProperties()
     {
@@ -82,14 +85,47 @@
 	prop.writeBegin("gauge", tab);	// fake wrapper
 	prop.writeEnd(null, tab, true, true); // fake begins and ends
 
-	int ntab = PropertySaveFactory.tabIncrement;
-	// Nested sections go one tab increment deeper than the caller's level; with tab 0 and an
-	// increment of 2, btab is 2 and stab below is 4.
-	int btab = tab+ntab;
+	// The indicator-gauge element goes one tab increment deeper than the caller's level; with
+	// tab 0 and an increment of 2, btab is 2.
+	int btab = tab + PropertySaveFactory.tabIncrement;
 
 	// Start saving the 'indicator-gauge' section
 	int itab = prop.writeBegin("indicator-gauge", btab);
 
+	saveScalarProperties(prop, prefix, itab);
+
+	// Closes the attribute part of the indicator-gauge element so the nested icon, range, border,
+	// image and fill sections can follow inside it.
+	prop.writeEnd(null, tab, true, true); // fake ends and begins
+
+	saveNestedSections(prop, prefix, tab);
+
+	// End saving the 'indicator-gauge' section
+	prop.writeEnd("indicator-gauge", btab, true, false);
+
+	// Closes the outer wrapper opened right after saveHeader.
+	prop.writeEnd("gauge", tab, true, false);
+    }
+
+    /**
+     * Writes all attributes of the indicator-gauge element. An override that calls super first can
+     * add attributes of its own afterwards. The prefix is ready for use here and in every other
+     * step: it is either empty or already ends in a dot.
+     */
+    protected void saveScalarProperties(PropertyPersistorModel prop, String prefix,
+		int itab) throws JCIOException
+    {
+	saveGeneralProperties(prop, prefix, itab);
+	saveValueProperties(prop, prefix, itab);
+	saveAppearanceProperties(prop, prefix, itab);
+    }
+
+    /**
+     * Writes the name, blink interval and padding.
+     */
+    protected void saveGeneralProperties(PropertyPersistorModel prop, String prefix,
+		int itab) throws JCIOException
+    {
 	// The name is written whenever it is non-null, with no comparison against the default gauge.
 	if (gauge.getName() != null) {
 	    prop.writeProperty(prefix, "name", itab, gauge.getName());
@@ -104,7 +140,14 @@
 	    prop.writeProperty(prefix, "padding", itab, 
 		gauge.getPadding() + "");
 	}
-
+    }
+
+    /**
+     * Writes the base value, the current value and whether the value is displayed as text.
+     */
+    protected void saveValueProperties(PropertyPersistorModel prop, String prefix,
+		int itab) throws JCIOException
+    {
 	if (gauge.getBaseValue() != defaultGauge.getBaseValue()) {
 	    prop.writeProperty(prefix, "baseValue", itab, gauge.getBaseValue());
 	}
@@ -116,7 +159,14 @@
 	if (gauge.isTextValueDisplayed() != defaultGauge.isTextValueDisplayed()) {
 	    prop.writeProperty(prefix, "textValueDisplayed", itab, gauge.isTextValueDisplayed());
 	}
-
+    }
+
+    /**
+     * Writes the size, background, opacity, visibility and anti-aliasing.
+     */
+    protected void saveAppearanceProperties(PropertyPersistorModel prop, String prefix,
+		int itab) throws JCIOException
+    {
 	// Size, background/opacity and visibility are written by inherited helpers into the same
 	// indicator-gauge section.
 	writeWidthHeight(prop, prefix, itab);
@@ -132,29 +182,71 @@
 	    int [] values = JCGaugeEnumMappings.anti_aliasing_values;
 	    prop.writeProperty(prefix, "antiAliasing", itab, JCTypeConverter.fromEnum(gauge.getAntiAliasing(), strings, values));
 	}
-
-	// Closes the attribute part of the indicator-gauge element so the nested icon, range, border,
-	// image and fill sections can follow inside it.
-	prop.writeEnd(null, tab, true, true); // fake ends and begins
-
+    }
+
+    /**
+     * Writes all sections nested in the indicator-gauge element. The tab is the level that was
+     * passed to saveProperties. An override that calls super first can add sections of its own
+     * afterwards, still inside the element.
+     */
+    protected void saveNestedSections(PropertyPersistorModel prop, String prefix,
+		int tab) throws JCIOException
+    {
+	int ntab = PropertySaveFactory.tabIncrement;
+	int btab = tab + ntab;
+	// Ranges, border and background image go two increments below the caller's level; with tab 0
+	// and an increment of 2, btab is 2 and stab is 4.
+	int stab = btab + ntab;
+
+	saveGaugeIcon(prop, btab);
+	saveRangesAndBorder(prop, prefix, stab);
+	saveGaugeBackgroundImage(prop, prefix, stab);
+	saveGaugeFill(prop, prefix, tab, btab);
+    }
+
+    /**
+     * Writes the icon section, whose key does not depend on the prefix.
+     */
+    protected void saveGaugeIcon(PropertyPersistorModel prop, int btab)
+	throws JCIOException
+    {
 	// write 'icon'
 	PropertySaveFactory.save(prop, gauge.getIcon(), 
 				 defaultGauge.getIcon(), 
 				 "indicator-gauge.icon", btab);
-
-	// Ranges, border and background image go two increments below the caller's level.
-	int stab = btab + ntab;
-
+    }
+
+    /**
+     * Writes the indicator ranges, followed by the border of the whole gauge.
+     */
+    protected void saveRangesAndBorder(PropertyPersistorModel prop, String prefix,
+		int stab) throws JCIOException
+    {
 	// save indicator ranges
 	writeIndicatorRanges(prop, prefix, stab);
 	
 	// save any Border for the whole gauge, write border properties
 	writeBorder(prop, prefix, stab);
-
+    }
+
+    /**
+     * Writes the background image under the "back." keys.
+     */
+    protected void saveGaugeBackgroundImage(PropertyPersistorModel prop, String prefix,
+		int stab) throws JCIOException
+    {
 	// save background image properties
 	writeImageFileProperties(gauge.getPortableImage(), prop, stab, 
 				 prefix+"back.", true);
-
+    }
+
+    /**
+     * Writes the fill style, if there is one. The fill itself goes at btab, while the flag that
+     * accompanies it in HTML output goes at tab.
+     */
+    protected void saveGaugeFill(PropertyPersistorModel prop, String prefix,
+		int tab, int btab) throws JCIOException
+    {
 	// save fill style
 	JCFillStyle fillstyle = gauge.getFillStyle();
 	// The fill style is compared against one built from the gauge's current foreground, so a fill
@@ -171,12 +263,6 @@
 		prop.writeProperty(prefix, "hasFillStyle", tab, Boolean.TRUE);
 	    }
 	}
-
-	// End saving the 'indicator-gauge' section
-	prop.writeEnd("indicator-gauge", btab, true, false);
-    
-	// Closes the outer wrapper opened right after saveHeader.
-	prop.writeEnd("gauge", tab, true, false);
     }
 
     /**
